Loading a photo landscape stalls rendering: the manifest is read and the photo is unpacked from the landscape file on the GL thread, so a big photo or a slow content provider freezes the stage. We want that file work off the GL thread for local and downloaded landscapes alike, with only building the landscape and starting its texture left there. Local loads may therefore finish later instead of building the landscape during init. Error texts stay as they are. Overlapping loads of one landscape, or a copy that fails halfway, must not leave a broken photo in the cache.

The class comment says the whole job runs on the GL thread, and the code bears that out. For a local id doInit calls load directly, and load opens the landscape file, reads the manifest and copies the photo into the cache before it creates any texture. Only the download of a remote file goes through a BackgroundTask. Once that child is done, doChildFinish calls the same load, so a remote landscape pays the same cost on the same thread.

The cost is not small. The photo is the largest thing in the landscape file, and it is inflated out of a zip and written to storage in one go. The uri may also be a content uri, where the stream comes from another app's provider and can be as slow as that provider likes. While this runs, the GL thread can draw nothing.

The file already holds the pattern I need. The download child does blocking work in doRun and leaves either a good value or the IOException as its result, and doChildFinish inspects that result. I give reading the same shape: a second BackgroundTask<Object> whose result is either the LandscapeInfo or the IOException. That keeps error handling in one style and needs nothing from BackgroundTask beyond what this class uses today.

The obvious alternative is to let the download child also read the file and write the photo. That saves a child, but a local id has no download, so that child would need two modes. It would also blur two failures that are told apart now: "landscape not downloaded" and "landscape not read" are separate messages, and with one result I would need an extra marker to choose between them. Two children keep each message tied to its own step.

So load splits in two. startRead takes the context and works out the cache file on the GL thread, then adds the reading child. finishRead checks that child's result and carries on into the existing code that creates the TextureLoadTask and the PhotoLandscape. Anything that touches the renderer stays where it is. The cache file becomes a field because both halves need it.

doChildFinish now has up to three children to tell apart. A landscape that is set still means the texture child has ended, and that check stays first along with the cancellation check. After it, a non-null readTask means the reading child has ended, because readTask is assigned only when reading starts. Otherwise the download has just ended and the present code applies. The order matters for a local id: downloadTask is null there, so the readTask check has to return before downloadTask.getResult() is reached.

Take a local landscape file with a photo in it. Under the present lines, doInit calls load, and by the time doInit returns the manifest is read, the photo is on disk and landscape is set. Under the new lines, doInit returns with only the reading child added and landscape still null. When that child ends, doChildFinish sees readTask set, finishRead casts the result to LandscapeInfo, and the landscape is built. The end state is the same, only later.

Now take a local file with no photo entry. Today writePhoto throws an IOException reading "No photo in " plus the uri, and load turns it into an AppException whose text starts "landscape not read, id=" and ends with the exception. In the new flow the child stores that same exception as its result and finishRead builds the same text from it, since concatenating the result calls the same toString. The message a caller gets does not change, but it arrives from doChildFinish instead of from doInit.

That timing is the one thing callers can notice. LandscapeLoadTaskFactory hands this task out whenever there is a uri, so local and remote loads come from the same place, and remote ones already finish after a background child. Code that waits for the task to finish is therefore probably fine. Code that reads the landscape right after starting a local load would break, and that is worth a quick check.

Moving the copy off the GL thread opens a hazard that running everything on one thread kept away. The cache name comes only from the id's hash in hex, so an id whose hash is 255 always lands in ff.jpg. If a load is cancelled while its child is still copying and the same landscape is loaded again, two threads could write ff.jpg at once, or one could rewrite it while the texture child of the other reads it. Direct copying into the final file is no longer good enough.

So the photo goes to a temporary file with a unique name in the same directory, and is renamed onto the cache name only once it is complete. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader sees either the old photo or the new one, and a reader that already has the old one open keeps it. Two overlapping loads each write their own temporary file, and the last rename wins with the same photo.

This also cures a weakness in the present copy. If a photo of 3,000,000 bytes fails after 1,000,000, today's code has already truncated the cache file and leaves the partial photo under its final name. With the temporary file, the finally block deletes the partial one and whatever was cached before stays. After a successful rename that delete finds nothing and does no harm. If the rename itself fails, I throw an IOException, so the load fails with "landscape not read" instead of loading a photo that is stale or absent. I also close the output stream explicitly before renaming; should StreamUtil.copy close it as well, a second close on a FileOutputStream does nothing.

Two things lie outside this class and still have to be checked. LandscapeInfoReader has to be happy away from the GL thread; it takes just a context and a uri, so it probably is. And if the process is killed mid-copy, a stray .tmp file can stay in the photo cache, so any cleaning of that directory should not assume every file there ends in .jpg. I don't try to stop a copy when the load is cancelled: it finishes quietly, and doChildFinish returns before anything is built.

A test should pin down that a local load has no landscape straight after init and does have one once its children finish, and that the reader and the copy do not run on the GL thread. It should check both error texts, one for a failed download and one for a file without a photo. For the cache, it should make a copy fail partway over an existing photo and confirm that the old bytes survive and no temporary file is left, and run two loads of one id at once and confirm that the cached photo is whole.

@@ -1,10 +1,10 @@
 /*
- * Loads a photo landscape as a task. A local id goes straight to load; a remote one first runs a
- * background child that downloads the landscape file and leaves either its file uri or the
- * IOException as the result. load reads the manifest and copies the photo entry out of the zip at
- * uri into the photo cache. It then builds and initialises the PhotoLandscape and adds a
- * texture-load child for the cached photo. doChildFinish runs after each child, and the landscape
- * field tells the two children apart.
+ * Loads a photo landscape as a task. A local id goes straight to startRead; a remote one first
+ * runs a background child that downloads the landscape file and leaves either its file uri or the
+ * IOException as the result. startRead adds another background child, which reads the manifest and
+ * copies the photo entry out of the zip at uri into the photo cache. finishRead then builds and
+ * initialises the PhotoLandscape and adds a texture-load child for the cached photo. doChildFinish
+ * runs after each child, and the landscape and readTask fields tell the children apart.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -32,19 +32,27 @@
 import yo.valdero.core.reader.LandscapeInfoReader;
 
 /**
- * Loads a photo landscape from its landscape file (.yla at a file or content uri), on the GL
- * thread: reads the manifest, writes the photo into the photo cache and loads it as the
- * landscape's texture. A server photo landscape (the URL of its page) is read from its landscape
+ * Loads a photo landscape from its landscape file (.yla at a file or content uri): reads the
+ * manifest and writes the photo into the photo cache in the background, then, on the GL thread,
+ * builds the landscape and loads the photo as its texture.
+ * A server photo landscape (the URL of its page) is read from its landscape
  * file in the landscape cache, downloaded there first in the background. A file that can't be
  * had or read, or holds no photo, fails the load.
  */
 public class PhotoLandscapeLoadTask extends LandscapeLoadTask {
     /**
      * Starts as the given uri; for a remote id it is replaced by the downloaded file's uri before
-     * load runs.
+     * startRead runs.
      */
     private Uri uri;
     private BackgroundTask<Object> downloadTask;
+    /**
+     * Reads the landscape file; its result is the LandscapeInfo or the IOException. Null until
+     * startRead runs.
+     */
+    private BackgroundTask<Object> readTask;
+    /** Where readTask puts the photo, in the photo cache. */
+    private File photoFile;
 
     public PhotoLandscapeLoadTask(YoStage yoStage, Uri uri) {
         super(yoStage, uri.toString());
@@ -54,7 +62,7 @@
     @Override
     protected void doInit() {
         if (!LandscapeInfo.isRemote(landscapeId)) {
-            load();
+            startRead();
             return;
         }
         downloadTask = new BackgroundTask<Object>() {
@@ -73,29 +81,49 @@
     @Override
     public void doChildFinish() {
         // A landscape that is already set means the finished child was the photo texture task,
-        // since load has already run.
+        // since finishRead has already run.
         if (landscape != null || isCancelled()) return;
+        // Reading starts only after any download, so with readTask set it is the one that finished.
+        if (readTask != null) {
+            finishRead();
+            return;
+        }
         if (downloadTask.getResult() instanceof IOException) {
             errorFinish(new AppException("error", "landscape not downloaded, id=" + landscapeId + ", " + downloadTask.getResult()));
             return;
         }
         uri = (Uri) downloadTask.getResult();
-        load();
+        startRead();
     }
 
-    private void load() {
-        Context context = RsSystemContext.getInstance().getContext();
-        // The cache name comes from the id's hash in hex, so each load of one id overwrites the
+    /** Starts reading the landscape file at uri in the background. */
+    private void startRead() {
+        final Context context = RsSystemContext.getInstance().getContext();
+        // The cache name comes from the id's hash in hex, so each load of one id replaces the
         // same file.
-        File photoFile = new File(new LandscapeFileLocator(context).getDirPath(LandscapeFileLocator.DIR_PHOTO_CACHE), Integer.toHexString(landscapeId.hashCode()) + ".jpg");
-        LandscapeInfo info;
-        try {
-            info = new LandscapeInfoReader(context).read(uri);
-            writePhoto(context, photoFile);
-        } catch (IOException e) {
-            errorFinish(new AppException("error", "landscape not read, id=" + landscapeId + ", " + e));
+        photoFile = new File(new LandscapeFileLocator(context).getDirPath(LandscapeFileLocator.DIR_PHOTO_CACHE), Integer.toHexString(landscapeId.hashCode()) + ".jpg");
+        readTask = new BackgroundTask<Object>() {
+            @Override
+            protected void doRun() {
+                try {
+                    LandscapeInfo info = new LandscapeInfoReader(context).read(uri);
+                    writePhoto(context, photoFile);
+                    setResult(info);
+                } catch (IOException e) {
+                    setResult(e);
+                }
+            }
+        };
+        add(readTask);
+    }
+
+    /** Builds the landscape from the result of readTask, on the GL thread. */
+    private void finishRead() {
+        if (readTask.getResult() instanceof IOException) {
+            errorFinish(new AppException("error", "landscape not read, id=" + landscapeId + ", " + readTask.getResult()));
             return;
         }
+        LandscapeInfo info = (LandscapeInfo) readTask.getResult();
         TextureLoadTask photoTask = new TextureLoadTask(myYoStage.getRenderer(), photoFile.getAbsolutePath(), false);
         landscape = new PhotoLandscape(photoTask.getTexture());
         // An info already in the collection is kept, and the manifest just read only fills it when
@@ -110,6 +138,7 @@
         add(photoTask);
     }
 
+    /** Copies the photo of the landscape file at uri to file; runs in the background. */
     private void writePhoto(Context context, File file) throws IOException {
         // The uri is opened again here, after LandscapeInfoReader has read it, and the stream is
         // read as a zip.
@@ -123,12 +152,32 @@
                 // Only the first entry named PHOTO_FILE_NAME is copied and the method returns
                 // there; reaching the last entry without it throws.
                 if (LandscapeInfo.PHOTO_FILE_NAME.equals(entry.getName())) {
-                    file.getParentFile().mkdirs();
-                    StreamUtil.copy(zip, new FileOutputStream(file));
+                    replacePhoto(zip, file);
                     return;
                 }
             }
         }
         throw new IOException("No photo in " + uri);
     }
+
+    /**
+     * Writes the current zip entry to a temporary file beside the given one and renames it when it
+     * is complete, as another load of the same id may be writing or reading the photo meanwhile.
+     */
+    private void replacePhoto(ZipInputStream zip, File file) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = File.createTempFile("photo", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                StreamUtil.copy(zip, out);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Can't write " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
